The dominant color of a page capture or a cover with a plain background is nearly always white, black or grey, because the extractor only reports the fullest bucket. That is correct but useless as an accent color. Let a caller ask, when creating the extractor, for a real color to be preferred over whites, blacks and greys. The preferred color must cover at least a twentieth of the opaque samples, so that a few stray pixels cannot win. Otherwise the plain most common color is still the answer. Extractors created as today must give the same results.

The extractor tallies opaque pixels into buckets of 16 levels per channel and remembers one winner: whenever a bucket's count passes bestCount, that bucket becomes bestKey. At the end it averages the winning bucket. Nothing in that selection looks at what kind of color the bucket holds, so a large white margin beats everything else on the image by sheer area.

For an image with a plain background that answer is honest and of little use. The history code asks for a dominant color with -1 as its default, and -1 is also opaque white as a color int. A capture of a mostly white page therefore gives the very value that code gets when nothing can be measured. The cover code probably wants a tint too, though what it does with the color still has to be checked before it is moved to the new behaviour.

I want this to be a choice made when the extractor is constructed. Both current callers use the constructor without arguments, so that one has to stay, and since declaring any constructor removes the implicit one, I write it out and let it delegate with false. A constructor argument also suits the two public methods better than an extra parameter on each: the preference describes the extractor, and extract and extractColor both pick it up without a change to their signatures.

The first question is what counts as a color. I could test each pixel, but then one bucket could hold both kinds and its average would blur the distinction. Testing the bucket key keeps each bucket wholly on one side. The key carries one level from 0 to 15 per channel, and I call a bucket colored when its highest and lowest levels are at least two apart. Two levels apart means the channels really differ by at least 17, while buckets treated as grey can differ by at most 31. White, black, plain greys and very faint tints all land on the grey side.

The simplest alternative is to skip grey pixels altogether, as transparent ones are skipped already. That fails in two ways. A purely grey image would have no bucket left and would look like an image that cannot be measured, and a single red pixel on a white page would decide the result. So I keep tallying everything and track a second winner among colored buckets beside the first. One pass over the samples is still enough, and the plain winner is always there to fall back on.

The second winner replaces the first only if its count times 20 reaches the number of opaque samples. I measure the winning bucket itself, not all colored pixels together, because that bucket is what gets returned and it should stand for a visible part of the image. The cost is that a photo with its colors spread thinly over many buckets may fall back to the plain answer, which is no worse than what it gets now.

Take 1000 opaque samples: 800 of (255, 255, 255), 150 of (26, 115, 232) and 50 of (51, 51, 51). Today the result is white, and an extractor created without the preference goes on returning white. With the preference, the blue bucket has levels 1, 7 and 14, a spread of 13, and 150 times 20 is 3000, well over 1000, so the answer is (26, 115, 232). The dark grey has level 3 in every channel and never competes.

Now take 960 white samples and 40 of (200, 30, 30). The red bucket is colored, with levels 12, 1 and 1, but 40 times 20 is 800, short of 1000, so white is returned with or without the preference. With 50 red samples the product is exactly 1000 and red wins, since the comparison includes equality. An all-grey image leaves the colored count at zero, which can never reach a positive number of opaque samples, so no separate check is needed. The same holds when the preference is off. An image with no opaque pixel still returns null before any of this is considered.

Tests should pin down both sides of the one-twentieth limit, the fallback for an all-grey image, and a tint just either side of the spread, such as (230, 240, 245) counting as grey and (200, 180, 170) counting as colored. One more should run the white page with the blue area through the constructor without arguments and expect white, because that is the promise to existing callers. The class comment also has to mention the exception, as it currently says the answer is always the fullest bucket.

@@ -11,10 +11,31 @@
  * Finds the most common color of a bitmap. Pixels are sampled on a grid and grouped into buckets
  * of 16 levels per channel; the answer is the average color of the fullest bucket. Fully or mostly
  * transparent pixels are skipped.
+ * <p>
+ * An extractor that prefers colored buckets answers with the fullest bucket that is not white, black
+ * or grey, as long as that bucket holds a fair share of the opaque samples.
  */
 public class DominantColorExtractor {
 
     private static final int MAX_SAMPLES_PER_SIDE = 64;
+    /** A bucket is colored when its highest and lowest channel levels (0-15) are this far apart. */
+    private static final int MIN_LEVEL_SPREAD = 2;
+    /** A colored bucket is preferred only if it holds at least one in this many opaque samples. */
+    private static final int COLORED_SHARE_DIVISOR = 20;
+
+    private final boolean preferColored;
+
+    public DominantColorExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param preferColored true to choose a real color over white, black and grey. The plain most
+     *                      common color is still the answer when no color covers enough of the bitmap.
+     */
+    public DominantColorExtractor(boolean preferColored) {
+        this.preferColored = preferColored;
+    }
 
     /**
      * Returns defaultColor when the bitmap is missing, recycled or has no opaque pixel.
@@ -47,6 +68,9 @@
         Map<Integer, long[]> buckets = new HashMap<Integer, long[]>();
         int bestKey = 0;
         long bestCount = 0;
+        int bestColoredKey = 0;
+        long bestColoredCount = 0;
+        long opaqueCount = 0;
         for (int y = area.top; y < area.bottom; y += stepY) {
             for (int x = area.left; x < area.right; x += stepX) {
                 int pixel = bitmap.getPixel(x, y);
@@ -70,12 +94,32 @@
                     bestCount = sum[3];
                     bestKey = key;
                 }
+                opaqueCount++;
+                if (preferColored && sum[3] > bestColoredCount && isColored(key)) {
+                    bestColoredCount = sum[3];
+                    bestColoredKey = key;
+                }
             }
         }
         if (bestCount == 0) {
             return null;
         }
+        if (bestColoredCount * COLORED_SHARE_DIVISOR >= opaqueCount) {
+            bestKey = bestColoredKey;
+        }
         long[] best = buckets.get(bestKey);
         return Color.rgb((int) (best[0] / best[3]), (int) (best[1] / best[3]), (int) (best[2] / best[3]));
     }
+
+    /**
+     * Tells whether a bucket key stands for a real color, not for white, black or grey.
+     */
+    private static boolean isColored(int key) {
+        int r = key >> 8;
+        int g = (key >> 4) & 0xF;
+        int b = key & 0xF;
+        int highest = Math.max(r, Math.max(g, b));
+        int lowest = Math.min(r, Math.min(g, b));
+        return highest - lowest >= MIN_LEVEL_SPREAD;
+    }
 }
